The ready-made free-delivery options always show the radio button, so there is no way to show or check how the option looks without one. Offer a ready-made state with the radio button hidden, comparable with the existing expiry-date state, and leave the existing states unchanged.

expiresOnDateOption renders MembershipFreeDeliveryOption with isSelected = false, showRadioButton = true and the info text "Expires 05.03.2024". The composable takes showRadioButton as an argument, so hiding the radio button is a state it supports, yet no ready-made lambda passes false for it. Anyone who wants to look at that layout has to assemble the arguments by hand, which is the work these lambdas are meant to save.

I add a separate lambda, noRadioButtonOption, next to expiresOnDateOption. Changing the flag on expiresOnDateOption itself would alter what its current users see and would lose the state with the radio button. Turning the lambda into a function with a parameter would change its type for anyone who passes it around as a value. A new val avoids both problems and follows the pattern already in place.

The new lambda repeats the arguments of expiresOnDateOption, apart from showRadioButton and the click handler. With expiresOnDateOption, the composable receives showRadioButton = true and the info "Expires 05.03.2024". With noRadioButtonOption, it receives showRadioButton = false and the same info, still enabled and unselected. Because the visible arguments differ in that one flag, any difference between the two renderings comes from the radio button alone. I considered marking the new state as selected, but a second changed flag would blur that comparison.

The click handler follows the convention of onExpiresOnDateClick: a private function with a no-op body, passed as a function reference, so clicking the new option does nothing. The title comes from stringResource, so the new lambda has to be invoked inside a composition, just like its neighbour. A useful test would compose both lambdas and check that the title and the expiry text appear in each, while the radio button appears only in expiresOnDateOption. How the composable lays out the text once the radio button is gone is decided in MembershipFreeDeliveryOption and still has to be checked there.

@@ -61,6 +61,21 @@
             showRadioButton = true,
             info = "Expires 05.03.2024",
             onClick = ::onExpiresOnDateClick,
+        )
+    }
+
+    /**
+     * The only variant that hides the radio button. Apart from that flag and the click handler it
+     * matches expiresOnDateOption, so the two can be compared side by side.
+     */
+    val noRadioButtonOption: @Composable () -> Unit = {
+        MembershipFreeDeliveryOption(
+            title = stringResource(StringRes.checkout_details_free_delivery_label),
+            isEnabled = true,
+            isSelected = false,
+            showRadioButton = false,
+            info = "Expires 05.03.2024",
+            onClick = ::onNoRadioButtonClick,
         )
     }
 
@@ -160,6 +175,10 @@
         // no-op
     }
 
+    private fun onNoRadioButtonClick() {
+        // no-op
+    }
+
     private fun onNotApplicableWarningClick() {
         // no-op
     }
